Finishing an action mode breaks when its callback reacts from onDestroyActionMode. If the callback calls finish there, the call repeats without end. Invalidating the mode or changing its menu prepares it again, another mode started there gets torn down, and an exception leaves the old mode active. Finishing should destroy the callback once, ignore invalidations, menu changes and clicks from then on, and leave a newly started mode alone. The action bar should be restored even when the callback throws, with the exception still reaching the caller. A mode finished while being prepared after a menu change must not open the overflow menu.

The trouble sits in the stretch of finish between its opening check and the point where the callback is nulled. The check asks only whether the presenter's activeMode is this instance. The code then calls onDestroyActionMode, and only afterwards sets callback to null. activeMode is cleared at the very end, after the hide-on-scroll setting has been restored. So while the callback's own code runs, the mode looks fully alive by both of the measures this class uses.

The worst result is recursion. Take a callback whose onDestroyActionMode calls mode.finish(), perhaps because one helper in the application both clears a selection and closes the mode. Today activeMode is this mode on the first call, so onDestroyActionMode runs. The nested finish sees the same activeMode and the same callback, so it calls onDestroyActionMode again, and this goes on until the stack runs out.

The second result is quieter. If onDestroyActionMode changes the menu and that reaches onMenuChanged, the callback is still not null, so the method goes on to invalidate. That passes too, because activeMode still matches. The callback is then asked to prepare a menu for a mode it is in the middle of destroying, and the overflow menu is asked to show as well. A click delivered in the same window is also still forwarded to the wrapped callback.

What is missing is a record that finishing has begun. activeMode cannot supply it, because it stays set on purpose until the action bar is restored. A null callback cannot supply it either, because the callback has to exist while it is being destroyed. I add a private boolean, finishing, set as soon as a call to finish gets past its check. Both finish and invalidate test it alongside activeMode.

I considered taking the callback into a local variable and nulling the field before onDestroyActionMode. That would stop the recursion if finish also tested for null. But callback is a public field, and this would change what other code reads from it during destruction. I would have to check every reader first. With a flag, the field is still nulled straight after the callback has been dealt with, as it is now.

Clearing activeMode before the callback runs is the other obvious route. It would stop nested calls with no new state, but the presenter would report no active mode while the context view still holds one, and animateToMode would also run with activeMode already cleared. I prefer to keep activeMode cleared last. It also lets me recognise a case that matters once the recursion is gone.

That case is a callback that starts another mode from onDestroyActionMode. Starting a mode probably finishes the current one first, which today feeds the same recursion. With the nested finish returning at once, the new mode can be installed, and activeMode then points to it. If the outer finish carried on regardless, it would call animateToMode(false) and set activeMode to null, destroying a mode the user has only just entered. So the restoration runs only when activeMode is still this mode.

Suppose mode A is finished and its callback starts mode B. Once onDestroyActionMode returns, activeMode is B. Under the new lines A's callback becomes null, the comparison with A fails, and B keeps both the context view and activeMode. If B is also finished before that call returns, activeMode is null by then. The comparison fails again, which is right, because B's own finish has already restored the bar. If starting B comes to nothing and activeMode is still A, the restoration runs as usual.

The flag makes exceptions matter more than before. Today, if onDestroyActionMode throws, the mode stays active with its callback still set, and a later finish can at least try again. With a flag that is never reset, the same exception would leave a mode that nothing could finish. So nulling the callback and restoring the bar go into a finally block. The exception still reaches the caller of finish, but the action bar does not stay stuck in a dead mode, and a second finish does nothing.

I could instead reset the flag when the callback throws, so that a retry stays possible. That would run onDestroyActionMode twice on a callback that may already have released half of its resources, which seems worse than destroying it exactly once. The flag is never reset, since the callback is gone after finish and the mode has no further use.

To keep the finally block readable I split the work in two. releaseCallback holds the existing choice between destroying the callback and storing it as pendingCallback. restoreActionBar holds the steps from animateToMode(false) down to clearing activeMode, in their present order. The deferred path behaves as it does now: it only stores pendingMode and pendingCallback, runs no callback code, and leaves activeMode untouched, so the restoration always follows.

onMenuChanged needs care in a second spot. It calls invalidate and then goes straight to the context view's overflow presenter. Preparing the menu hands control to the callback, which may decide there is nothing left to act on and finish the mode. Today the overflow menu is then still requested on a context view that no longer belongs to this mode. I repeat the check after invalidate and return if the mode has ended. When preparation leaves the mode running, the overflow presenter is used exactly as before.

That check and the one for clicks ask the same question, so both use a small private method, acceptsCallbacks, which is true while there is a callback and finishing has not begun. Clicks during destruction now return false, the same answer they already give after finish. The titles, subtitles and custom view are outside this problem, so I leave them alone. The class comment and the comment above the line that clears activeMode both need rewording, because the mode now stops reacting when finish begins and not when it ends.

Tests should use a callback that counts its calls. One that calls finish from onDestroyActionMode should be destroyed once and leave activeMode null. One that invalidates or changes the menu there should see no extra onPrepare. One that throws should have its exception surface from finish while activeMode still ends up null. One that puts another mode in activeMode should find that mode still there afterwards. A last case should finish the mode from onPrepare during a menu change and confirm that the overflow menu is not requested, next to an ordinary menu change where it still is.

@@ -2,9 +2,11 @@
  * Drives an action mode shown in an ActionBarDelegate's ActionBarContextView. Title, subtitle,
  * custom view and optional-title calls go to that view, menu changes re-run the callback's
  * onPrepare, and clicks go to the callback's wrapped ModeCallback. invalidate and finish do
- * nothing unless the delegate's activeMode is this instance. finish hands the callback off or
- * destroys it, nulls it, calls animateToMode(false), clears the context view and restores
- * hide-on-scroll; after that, menu changes and clicks are ignored.
+ * nothing unless the delegate's activeMode is this instance, and nothing once finish has begun.
+ * finish hands the callback off or destroys it and nulls it. Unless another mode has become
+ * active by then, it also calls animateToMode(false), clears the context view and restores
+ * hide-on-scroll. All of this happens even when the callback throws. From the start of finish
+ * on, menu changes and clicks are ignored.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public WeakReference customViewRef;
     public final k92 menu;
     public final ActionBarDelegate presenter;
+    /**
+     * Set by the first call to finish that takes effect, and never reset. activeMode cannot
+     * serve for this: it points at this mode until the action bar is restored, and so during
+     * the whole of onDestroyActionMode.
+     */
+    private boolean finishing;
 
     public ContextualActionMode(ActionBarDelegate presenter, Context context, AnimatedState callback) {
         this.presenter = presenter;
@@ -40,7 +48,8 @@
 
     @Override
     public final void invalidate() {
-        if (this.presenter.activeMode != this) {
+        // A mode that is being finished is still the active one, but is not prepared again.
+        if (this.finishing || this.presenter.activeMode != this) {
             return;
         }
         // w and v bracket onPrepare, with v in finally so it runs even when onPrepare throws.
@@ -54,9 +63,28 @@
 
     @Override
     public final void finish() {
-        if (this.presenter.activeMode != this) {
-            return;
-        }
+        // onDestroyActionMode may call finish again while activeMode still points here. The
+        // nested call has nothing left to do.
+        if (this.finishing || this.presenter.activeMode != this) {
+            return;
+        }
+        this.finishing = true;
+        try {
+            releaseCallback();
+        } finally {
+            // This also runs when onDestroyActionMode throws. Otherwise the action bar would keep
+            // showing a mode that can no longer be finished.
+            this.callback = null;
+            // onDestroyActionMode may have started another mode. The context view and activeMode
+            // then belong to that mode and are left as they are.
+            if (this.presenter.activeMode == this) {
+                restoreActionBar();
+            }
+        }
+    }
+
+    /** Destroys the callback, or hands it to the presenter while the presenter is deferred. */
+    private void releaseCallback() {
         // While the presenter is deferred, onDestroyActionMode is not called here; instead this
         // mode and its callback are stored as pendingMode and pendingCallback.
         if (this.presenter.deferred) {
@@ -65,7 +93,13 @@
         } else {
             this.callback.onDestroyActionMode(this);
         }
-        this.callback = null;
+    }
+
+    /**
+     * Takes this mode off the action bar and clears activeMode. Called only while this mode is
+     * still the active one.
+     */
+    private void restoreActionBar() {
         this.presenter.animateToMode(false);
         ActionBarContextView contextView = this.presenter.contextView;
         // The children are removed and q and h cleared only when the context view's p field is
@@ -78,8 +112,8 @@
         ActionBarDelegate actionBarDelegate = this.presenter;
         ((DecorWrapper) actionBarDelegate.decorWrapper).view.sendAccessibilityEvent(32);
         actionBarDelegate.overlayLayout.setHideOnContentScrollEnabled(actionBarDelegate.hideOnScroll);
-        // activeMode is cleared last, so any later invalidate or finish on this mode returns at
-        // once.
+        // activeMode is cleared last, so this mode counts as active until the action bar is
+        // restored. Until then, finishing makes invalidate and finish return at once.
         this.presenter.activeMode = null;
     }
 
@@ -152,11 +186,17 @@
 
     @Override
     public final void onMenuChanged(k92 menu) {
-        // Once finish has cleared the callback, menu changes are ignored.
-        if (this.callback == null) {
+        // Menu changes are ignored as soon as finish begins, including those that
+        // onDestroyActionMode makes itself.
+        if (!acceptsCallbacks()) {
             return;
         }
         invalidate();
+        // onPrepare may have finished this mode. The context view no longer belongs to it then,
+        // so the overflow menu is not shown.
+        if (!acceptsCallbacks()) {
+            return;
+        }
         MenuOverflowPresenter overflowPresenter = this.presenter.contextView.i;
         if (overflowPresenter != null) {
             overflowPresenter.showOverflowMenu();
@@ -165,10 +205,19 @@
 
     @Override
     public final boolean onActionItemClicked(k92 menu, MenuItem item) {
-        if (this.callback != null) {
-            // After finish, the null callback makes every click return false.
+        // From the start of finish on, every click returns false.
+        if (acceptsCallbacks()) {
             return ((ModeCallback) this.callback.wrapped).onItemClicked(this, item);
         }
         return false;
     }
+
+    /**
+     * Returns whether menu changes and clicks may still be passed to the callback. This is false
+     * from the start of finish, while the callback itself is nulled only after it is destroyed
+     * or handed off.
+     */
+    private boolean acceptsCallbacks() {
+        return this.callback != null && !this.finishing;
+    }
 }
